When the project form is recreated, for example on screen rotation, the wallet choice is lost. The typed name survives, but the form falls back to the project's stored wallet or the active wallet. A user who picked a different wallet, or cleared the choice, can then save the project under a wallet they never meant. The form should keep whatever wallet was selected, including an empty selection, across recreation. It should show the current name and icon of that wallet, and leave the selection empty if the wallet has since disappeared.

The form keeps its one piece of non-view state in the field selectedWallet. loadComponentsValues is the only place that seeds it. In edit state (1) it reads the wallet stored on the project through WalletDAO.selectByWalletID. In every other state it takes GlobalParams.getActiveWallet(). After that, only user actions change it: onEntitySelect from the wallet bottom sheet, and the two 1004 dialog callbacks, one of which clears it to null. Nothing writes selectedWallet into an instance-state bundle, so the value exists only as long as this activity instance does.

The EditText txtProjectName has an id, so the platform saves and restores its text on its own. The wallet row has no such help. It is a plain TextView and an IconImageView filled from code. When the system destroys and recreates the activity, the base class probably runs the same setup path again, which includes loadComponentsValues. That path overwrites the user's choice with the default. The result is a mismatch: the name the user typed is still there, but the wallet beside it has silently changed. doneActivity then calls ProjectDAO.insert or ProjectDAO.update with selectedWallet.getWalletId(), so the wrong wallet is actually written.

Take a concrete case. There are three wallets and the active one is A. The user opens the form in state 2, types "Renovation", taps the wallet row and picks B, then rotates. Today the recreated form shows "Renovation" next to wallet A, and tapping done creates the project under A. With the change, the form still shows B after rotation, and the project goes to B.

A second case is the negative answer on request 1004. That sets selectedWallet to null and shows ic_sign_not_selected. After a rotation today, the active wallet reappears and validateActivity no longer complains, so a choice the user deliberately cleared comes back. After the change the selection stays empty, the not-selected icon stays, and validation still reports the missing wallet with error_msg_choose_wallet.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store selectedWallet under a private key, and onRestoreInstanceState to read it back. Wallet is already Serializable, because selectWallet puts it into a Bundle with putSerializable, so no new format is needed. The bundle lives only in memory and in the system's saved state for this task. Nothing touches stored data or the server.

I could instead read the saved state inside loadComponentsValues. That method takes no Bundle, though, and its signature belongs to the base class contract. onRestoreInstanceState runs after onCreate. Assuming the base class fills the form from onCreate, which is probably the case, the restored value simply replaces whatever default was just chosen. That is exactly the ordering I want, and it keeps loadComponentsValues unchanged for a fresh start. I declare both overrides public. Widening the visibility of the protected framework methods is legal, and it still compiles if ActivityCU_Base already overrides them with public access.

I save the wallet even when it is null and check containsKey on restore. A Bundle keeps a key whose value is null, so a present key with a null value means "the user had no wallet". An absent key means "nothing was saved", and the defaults are left alone. Without this distinction the cleared-selection case would fall back to the default, which is the bug itself.

The saved object is a snapshot. Between saving and restoring, the wallet may have been renamed, given another icon, had its sharing rights changed, or been deleted. So I do not trust the copy. I take its ID and read the wallet again with WalletDAO.selectByWalletID, the same call loadComponentsValues already uses in edit state. If that returns null, selectedWallet becomes null, the not-selected icon appears, and validateActivity reports the missing wallet instead of doneActivity dereferencing a dead reference. Write privilege is still checked in validateActivity and onDelete against the fresh object, so no check moves.

Updating the row now happens in four places: loadComponentsValues, onEntitySelect, the positive 1004 result, and the new restore path. The negative result makes a fifth, with its own two lines for the empty case. Rather than copy the same pair of setters again, I fold both branches into one private helper. For a wallet it calls setImageById and setText with the name. For null it shows ic_sign_not_selected and an empty label. The existing callers then just assign selectedWallet and call the helper.

The helper changes one behaviour. If the bottom sheet ever hands back a null wallet under KEY_VALUE_WALLET_CHANGED, onEntitySelect currently throws on selectedWallet.getImageId(). With the helper, it shows the empty state instead. I consider that acceptable, since validation already treats null as "choose a wallet".

loadComponentsValues keeps its early return when the edit-state wallet is missing. That path still leaves the icon and label as the layout had them, so a first launch behaves exactly as before. Only after a recreation would that same missing-wallet case show the not-selected icon, because the restored null goes through the helper. The visibility of vBox_Wallet and dividerWallet is recomputed by loadComponentsValues from WalletDAO.getCountItems() and is not part of the saved state. With at most one wallet the row stays hidden, and the restored value is the active wallet that was saved.

Callers are unaffected. One bottom sheet starts the form with request code 2037 and no extras, and the payment fragment opens it for editing. Both still get result code 1 with "Entity" and "EntityId" from doneActivity, or RESULT_CANCELED after a delete. The field selectedWallet stays public with the same type, and its comment gains a note that it now survives recreation. The new key is private and used only inside the class.

What a test should pin down: in state 2 with several wallets, pick a non-active wallet, recreate the activity, and check that txtWallet shows that wallet's name and that doneActivity inserts with its ID. Clear the choice through OnSimpleDialogNegativeResult(1004), recreate, and check that the label is empty and validateActivity returns false. Save state, delete the chosen wallet, restore, and check that selectedWallet is null rather than the stale copy. Finally, rename the wallet between save and restore and check that the label shows the new name.

One edge I leave as it is: a bottom sheet that was open during recreation is restored by the fragment manager. Whether it still reaches onEntitySelect depends on how BottomSheet_WalletsList keeps its listener, which still has to be checked separately. It is independent of keeping the choice that was already made.

@@ -33,8 +33,14 @@
 public class ActivityCU_Project extends ActivityCU_Base<Project> implements SelectionListDialogFragment.OnSimpleDialogResult, YesNoDialog.OnYesNoDialogResultListener, BottomSheet_GeneralBase.ItemSelectListener{
 
     /**
+     * Instance-state key for the chosen wallet; it is stored even when null so that a cleared
+     * choice stays cleared after the activity is recreated.
+     */
+    private static final String KEY_STATE_SELECTED_WALLET = "SelectedWallet";
+
+    /**
      * The wallet the project is saved under; null means none is chosen, which validateActivity
-     * rejects.
+     * rejects. It is kept across recreation through the instance state.
      */
     public Wallet selectedWallet;
     public EditText txtProjectName;
@@ -143,8 +149,37 @@
         }
 
         // The icon and label are set from whichever wallet the branches above chose.
-        imgWalletIcon.setImageById(selectedWallet.getImageId());
-        txtWallet.setText(selectedWallet.getWalletName());
+        showSelectedWallet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wallet is stored even when null, so a choice the user cleared is not replaced by
+        // the default wallet when the activity is recreated, e.g. on rotation.
+        outState.putSerializable(KEY_STATE_SELECTED_WALLET, selectedWallet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate has filled the form, so the default picked by
+        // loadComponentsValues gives way to the choice made before recreation.
+        if(!savedInstanceState.containsKey(KEY_STATE_SELECTED_WALLET))
+            return;
+
+        Wallet savedWallet = (Wallet) savedInstanceState.getSerializable(KEY_STATE_SELECTED_WALLET);
+
+        // The saved copy may be stale, so the wallet is read again by its ID; a wallet that no
+        // longer exists leaves the selection empty for validateActivity to report.
+        if(savedWallet != null)
+            selectedWallet = WalletDAO.selectByWalletID(savedWallet.getWalletId());
+        else
+            selectedWallet = null;
+
+        showSelectedWallet();
     }
 
     @Override
@@ -261,8 +296,7 @@
                 // the current one, and the icon and label are refreshed to match.
                 selectedWallet = (Wallet) bundle.getSerializable(BottomSheet_WalletsList.KEY_VALUE_WALLET_CHANGED);
 
-                imgWalletIcon.setImageById(selectedWallet.getImageId());
-                txtWallet.setText(selectedWallet.getWalletName());
+                showSelectedWallet();
             }
         }
     }
@@ -274,8 +308,7 @@
         if(requestId == 1004){
             selectedWallet = (Wallet)selectedItem;
 
-            imgWalletIcon.setImageById(selectedWallet.getImageId());
-            txtWallet.setText(selectedWallet.getWalletName());
+            showSelectedWallet();
         }
     }
 
@@ -286,9 +319,23 @@
             // validateActivity then reports that a wallet must be chosen.
             selectedWallet = null;
 
+            showSelectedWallet();
+        }
+    }
+
+    /**
+     * Shows selectedWallet in the wallet row: its icon and name, or the not-selected icon and an
+     * empty label when no wallet is chosen.
+     */
+    private void showSelectedWallet(){
+        if(selectedWallet == null){
             imgWalletIcon.setImageResource(R.drawable.ic_sign_not_selected);
             txtWallet.setText("");
         }
+        else{
+            imgWalletIcon.setImageById(selectedWallet.getImageId());
+            txtWallet.setText(selectedWallet.getWalletName());
+        }
     }
 
     @Override
